The detail screen is only tested with a reward record that has photos, so the punishment label and a record with no photos are never exercised there. Add coverage that a photo-less punishment's detail shows its name, punishment type, text and an empty image grid.

The only detail test today saves a type 1 record with two photo URLs and opens it from the list. It checks that the type text reads "奖励" and that the image grid has 2 children. Type 2 is the other value the form can save, and nothing checks how the detail labels it. The detail's handling of an empty photoList is not checked either. The list tests already cover both types through the row icons, so the detail is the one screen that only sees half the cases.

I want a second detail test. It saves a punishment with `save(name, 2, ...)`, which goes through `record` and so keeps photoList empty, then opens the detail the same way as the existing test. For a type 2 record the type label should probably read "惩罚", the counterpart of "奖励" and of the form's punishment choice. Writing that expectation down makes the label explicit rather than implied. Today the reward record with two URLs gives 2 grid children. The new punishment record with no URLs should give 0, because the detail grid is view-only and shows only images. The existing count of 2 with two URLs suggests there is no add tile in that grid.

Both tests open the detail the same way: tap the matching row's `tv_detail` button, not the row itself, then pick up the started activity. Rather than copy those lines, I am moving them into a small `openDetail(list, name)` helper next to `openList`, and I am carrying its comment along with it. The existing test then calls the helper, and its assertions are unchanged.

Edge cases stay simple. The record name comes from `uniqueName`, so `rowWith` finds exactly the new row even in a store that already has records. `save` itself asserts the server's success flag, so a failed seed shows up before the list opens. I declare `throws Exception` on the helper because I am not sure whether `rowWith` declares a checked exception.

@@ -172,9 +172,7 @@
         api("gx-belreria/v1/rewardPunishment/saveRewardPunishment", record);
 
         RewardPunishmentListActivity list = openList(startMain());
-        // Taps the row's view button, not the row itself, to open the detail.
-        rowWith(list, R.id.rl_list, name).findViewById(R.id.tv_detail).performClick();
-        RewardPunishmentInfoDetailActivity detail = openNext(list, RewardPunishmentInfoDetailActivity.class);
+        RewardPunishmentInfoDetailActivity detail = openDetail(list, name);
         assertEquals(name, text(detail, R.id.tv_reward_punishment_name));
         assertEquals("奖励", text(detail, R.id.tv_type));
         assertEquals("本月全勤", text(detail, R.id.tv_reward_punishment_detail));
@@ -219,6 +217,27 @@
         list(add, R.id.add_reward_punishment_img_list).getChildAt(3).performClick();
         assertEquals("最多只能上传3张照片", toast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void detailOfAPunishmentWithoutPhotosShowsItsTypeAndNoImages() throws Exception {
+        loginAs("13800000001", "a12345678");
+        String name = uniqueName("旷工");
+        // record leaves photoList empty, so the detail grid should show no images at all.
+        save(name, 2, "无故缺勤一天");
+
+        RewardPunishmentListActivity list = openList(startMain());
+        RewardPunishmentInfoDetailActivity detail = openDetail(list, name);
+        assertEquals(name, text(detail, R.id.tv_reward_punishment_name));
+        assertEquals("惩罚", text(detail, R.id.tv_type));
+        assertEquals("无故缺勤一天", text(detail, R.id.tv_reward_punishment_detail));
+        assertEquals(0, list(detail, R.id.add_reward_punishment_img_list).getChildCount());
+    }
+
+    private static RewardPunishmentInfoDetailActivity openDetail(RewardPunishmentListActivity list, String name) throws Exception {
+        // Taps the row's view button, not the row itself, to open the detail.
+        rowWith(list, R.id.rl_list, name).findViewById(R.id.tv_detail).performClick();
+        return openNext(list, RewardPunishmentInfoDetailActivity.class);
     }
 
     private static RewardPunishmentListActivity openList(MainActivity main) {
